When the avatar address arrives, the toolbar hides the initials before it knows whether an avatar can actually be shown. If the switch item has no action view, or no avatar view inside it, the toolbar ends up with neither initials nor avatar. The same happens when the address is empty: the avatar view appears but has no image.

The initials should only be replaced when there is a real avatar to show in their place. Otherwise the initials stay visible, and an empty address hides the avatar view.

The default branch of onChanged handles the avatarText value. It looks up the initials view in the toolbar and sets it to GONE (8) straight away. Only after that does it resolve the switch item's action view and the CircleImageView inside it. When that lookup gives null, the comment says the image load is "just skipped". The initials are already gone by then, though, so the toolbar is left with no initials and no avatar. The address itself is never checked either. An empty string still makes the avatar view VISIBLE (0) and hands the address to Glide, which has nothing to load. The user sees an empty circle where the initials used to be.

The cause is ordering. Hiding the initials is a consequence of showing the avatar, but it runs before that is known. I want to resolve the avatar view first and then decide. If the view is missing, the initials are made visible and the branch returns. If the address is null or empty, the avatar view goes GONE and the initials become visible. Only a present view with a non-empty address hides the initials, shows the avatar and starts the Glide load, exactly as it does today. I set the initials to VISIBLE explicitly rather than just leaving them alone. The same observer can fire again after an earlier value already hid them, so a later empty or unusable value has to be able to bring them back.

The null check on the initials view now happens in two visibility directions, so I pull it into a small private static helper that sets the visibility when the view exists. This is simpler than repeating the same if-block three times. The findSwitchItem result stays unchecked as before; that is a separate matter and not part of this fix. The branch comments need rewording, because "just skips the image load" no longer describes what happens to the initials.

Two examples. With an avatar view present and avatarUrl "", today the initials go GONE, the circle goes VISIBLE and Glide gets "", so the toolbar shows a blank circle. Afterwards the circle is GONE and the initials are VISIBLE. With an action view that is null and a valid address, today the initials go GONE and nothing replaces them. Afterwards the initials are VISIBLE and nothing else changes. With a present avatar view and a non-empty address, the result is the same as today.

A test should drive the observer with type 2 and cover three cases: a valid address and a present avatar view, an empty address, and a missing action view. It should assert the visibility of both views each time. It should also check that a valid address followed by an empty one restores the initials.

@@ -42,6 +42,12 @@
     public ShelvesActionObserver(ElriFenFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static void setInitialsVisibility(TextView initialsView, int visibility) {
+        if (initialsView != null) {
+            initialsView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,27 +95,33 @@
                 }
                 return;
             default:
-                // The value is an image address; the initials are hidden (8 is View.GONE) and the
-                // avatar view inside the switch item's action view is shown (0 is View.VISIBLE).
+                // The value is an image address; the avatar view inside the switch item's action
+                // view replaces the initials only when it exists and the address is not empty.
+                // Otherwise the initials stay visible (8 is View.GONE, 0 is View.VISIBLE).
                 String avatarUrl = (String) it;
                 ElriFenBinding toolbarBinding = shelvesFragment.binding;
                 Toolbar toolbar = toolbarBinding.toolbar;
                 TextView initialsView = shelvesFragment.findInitialsView(toolbar);
-                if (initialsView != null) {
-                    initialsView.setVisibility(8);
-                }
                 // The result of findSwitchItem is used without a check, while a missing action
-                // view or avatar view just skips the image load.
+                // view or avatar view keeps the initials in place.
                 MenuItem switchItem = shelvesFragment.findSwitchItem(toolbar);
                 View actionView = switchItem.getActionView();
                 CircleImageView circleImageView = actionView != null ? (CircleImageView) actionView.findViewById(R.id.avatar) : null;
-                if (circleImageView != null) {
-                    circleImageView.setVisibility(0);
-                    // Glide loads the address into the circle view, using that view's own context.
-                    RequestBuilder<Drawable> asDrawable = Glide.with(circleImageView.getContext()).asDrawable();
-                    asDrawable.load(avatarUrl);
-                    asDrawable.into(circleImageView);
+                if (circleImageView == null) {
+                    setInitialsVisibility(initialsView, 0);
+                    return;
                 }
+                if (avatarUrl == null || avatarUrl.isEmpty()) {
+                    circleImageView.setVisibility(8);
+                    setInitialsVisibility(initialsView, 0);
+                    return;
+                }
+                setInitialsVisibility(initialsView, 8);
+                circleImageView.setVisibility(0);
+                // Glide loads the address into the circle view, using that view's own context.
+                RequestBuilder<Drawable> asDrawable = Glide.with(circleImageView.getContext()).asDrawable();
+                asDrawable.load(avatarUrl);
+                asDrawable.into(circleImageView);
         }
     }
 }
